A time picker that is built while one theme is active keeps that theme's accent, OK and cancel colors and its dark or light style for good. Its fonts, by contrast, are looked up from whatever theme is current whenever the picker asks for them. A screen that holds on to a picker across a theme switch ends up mixing the new theme's fonts with the old theme's colors. Screens need a public way to restyle an existing picker from the current theme. The four font callbacks also repeat the same theme lookup and fallback, and should share one path.

Right now newTimePicker does two separate theme-related jobs. First it registers the shared typeface provider through a_2.b. Then it builds the dialog and, only if ThemesManager returns a current theme, sets the dark flag, the accent color, the OK and cancel colors and the two button texts. The provider's Javadoc says the font callbacks read the theme on every call, so a theme switch reaches the fonts without any rebuild. The color block, however, runs once, inline, inside newTimePicker. Nothing else can run it again.

That is the actual gap. Take a dialog created under theme A, with primary color P_A and critical color C_A. It gets accent P_A, OK P_A and cancel C_A. Suppose the user then switches to theme B while the screen still holds that dialog. The next time the picker loads its typefaces, callback a returns B's "primary" font. The accent stays P_A and the cancel stays C_A, because the only code that sets them has already run. No caller can fix this without copying the six setter calls, including the odd rule that the dark style follows isStatusBarLight.

I want to move the color block into its own public static method, applyTheme(TimePickerDialog). It reads the current theme itself and does nothing when there is none. newTimePicker then calls it where the inline block used to be, under the same "configure colors" comment. Creation behaves exactly as before: the same setters run in the same order with the same values. When no theme is set, the same branch is skipped and the picker keeps its defaults. A screen that keeps a dialog alive can call applyTheme again after a theme change, and the colors catch up with the fonts.

I considered letting applyTheme take an AppTheme parameter instead. That would split the source of truth: fonts always come from ThemesManager at call time, while colors would come from whatever the caller passed in, so the two could drift again. Reading the current theme inside the method keeps colors and fonts tied to the same source. Another option was to also re-register the typeface provider inside applyTheme. That buys nothing. The provider is a single shared instance whose callbacks already read the theme lazily, so registering it again would not change anything it returns.

The null case needs care. If applyTheme runs while no theme is current, it returns early and touches nothing. That means a dialog that was styled under theme A keeps A's colors rather than being reset to library defaults. This mirrors creation, where a missing theme also means "leave the picker as it is", and the new method's Javadoc says so. I don't want to invent a reset: the file has no notion of the library's default colors, and guessing them would be wrong.

I also need to be honest about timing. The library probably reads accent and button colors when it builds the dialog's view. Calling applyTheme on a dialog that is showing right now may only take effect the next time that view is created, for example when the dialog is shown again. I will word the Javadoc with "probably" rather than promise a live repaint that this code does not control.

The second half of the work is inside the provider. Callbacks a, b and d each repeat three lines that differ only in the font key: fetch the current theme, return Typeface.DEFAULT if it is null, then load theme.getFont with "primary", "primary" or "regular". Callback c follows the same shape but resolves its font through the picker header text style. I will pull the common shape into a private loadThemeFont(Context, String). The header case gets a private loadHeaderFont(Context), because its lookup chain goes through theme.widgetSettings.picker and getTextStyle and cannot be expressed as a plain key. The two key strings become private constants, so the two "primary" callbacks visibly use the same key. Nothing here changes what a callback returns. For a theme whose "primary" font is F, both a and b still return FontsManager's typeface for F. With no theme, all four still return Typeface.DEFAULT.

Some comments must follow the code. The file header currently says colors are applied only when a theme is current. That stays true, but it should also say that an existing dialog can be restyled later. The inline comment about the dark style moves into applyTheme together with the setThemeDark call, so it still sits next to the line it explains. The getTypefaceProvider Javadoc remains accurate. The provider field, its lazy creation and the public getTypefaceProvider signature stay as they are, so anything that already registers the provider directly keeps working.

A test should pin several things down. newTimePicker with a current theme should produce the same accent, OK, cancel, dark flag and texts as before. With no theme, none of the six color and text setters should be called. applyTheme on a dialog built under one theme, called after switching to another, should move the accent and OK colors to the new primary color and the cancel color to the new critical color. applyTheme with no current theme should leave a previously styled dialog untouched. Finally, each provider callback should return Typeface.DEFAULT when no theme is set and the expected font otherwise: "primary" for a and b, "regular" for d, and the header style's font for c.

@@ -3,6 +3,7 @@
  * shared typeface provider is passed to a_2.b; its four callbacks look up fonts from the theme
  * active at call time and fall back to the default typeface when no theme is set. Colors and
  * button texts are applied only when a theme is current, otherwise the picker keeps its defaults.
+ * A dialog kept across a theme switch can be restyled from the new theme through applyTheme.
  */
 package app.ui.helper;
 
@@ -24,6 +25,10 @@
      */
     private static a_2.c_2 typefaceProvider;
 
+    /** Theme font keys used by the picker. */
+    private static final String FONT_PRIMARY = "primary";
+    private static final String FONT_REGULAR = "regular";
+
     public static TimePickerDialog newTimePicker(TimePickerDialog.OnTimeSetListener listener, String title, int hour, int minute, boolean is24Hour) {
         //configure typefaces
         a_2.b(getTypefaceProvider());
@@ -32,19 +37,28 @@
         timePickerDialog.setVersion(TimePickerDialog.Version.VERSION_2);
         timePickerDialog.setTitle(title);
 
-        AppTheme appTheme = ThemesManager.getInstance().getCurrentTheme();
         //configure colors
-        if (appTheme != null) {
-            // The dark picker style follows the theme's light-status-bar flag.
-            timePickerDialog.setThemeDark(appTheme.isStatusBarLight());
-            timePickerDialog.setAccentColor(appTheme.getPrimaryColor());
-            timePickerDialog.setOkColor(appTheme.getPrimaryColor());
-            timePickerDialog.setOkText(ResourceIds.action_ok);
-            timePickerDialog.setCancelColor(appTheme.getCriticalColor());
-            timePickerDialog.setCancelText(ResourceIds.action_cancel);
-        }
+        applyTheme(timePickerDialog);
 
         return timePickerDialog;
+    }
+
+    /**
+     * Styles the dialog from the theme that is current now. Does nothing when no theme is set, so
+     * the picker keeps whatever colors and texts it already has. Can be called again on a dialog
+     * kept across a theme switch; the picker probably picks the values up when it builds its view.
+     */
+    public static void applyTheme(TimePickerDialog timePickerDialog) {
+        AppTheme appTheme = ThemesManager.getInstance().getCurrentTheme();
+        if (appTheme == null) return;
+
+        // The dark picker style follows the theme's light-status-bar flag.
+        timePickerDialog.setThemeDark(appTheme.isStatusBarLight());
+        timePickerDialog.setAccentColor(appTheme.getPrimaryColor());
+        timePickerDialog.setOkColor(appTheme.getPrimaryColor());
+        timePickerDialog.setOkText(ResourceIds.action_ok);
+        timePickerDialog.setCancelColor(appTheme.getCriticalColor());
+        timePickerDialog.setCancelText(ResourceIds.action_cancel);
     }
 
     /**
@@ -57,30 +71,22 @@
 
                 @Override
                 public Typeface a(Context context) {
-                    AppTheme theme = ThemesManager.getInstance().getCurrentTheme();
-                    if (theme == null) return Typeface.DEFAULT;
-                    return FontsManager.getInstance().loadTypeface(context, theme.getFont("primary"));
+                    return loadThemeFont(context, FONT_PRIMARY);
                 }
 
                 @Override
                 public Typeface b(Context context) {
-                    AppTheme theme = ThemesManager.getInstance().getCurrentTheme();
-                    if (theme == null) return Typeface.DEFAULT;
-                    return FontsManager.getInstance().loadTypeface(context, theme.getFont("primary"));
+                    return loadThemeFont(context, FONT_PRIMARY);
                 }
 
                 @Override
                 public Typeface c(Context context) {
-                    AppTheme theme = ThemesManager.getInstance().getCurrentTheme();
-                    if (theme == null) return Typeface.DEFAULT;
-                    return FontsManager.getInstance().loadTypeface(context, theme.getTextStyle(theme.widgetSettings.picker.getHeaderTextStyle()).getFont(theme));
+                    return loadHeaderFont(context);
                 }
 
                 @Override
                 public Typeface d(Context context) {
-                    AppTheme theme = ThemesManager.getInstance().getCurrentTheme();
-                    if (theme == null) return Typeface.DEFAULT;
-                    return FontsManager.getInstance().loadTypeface(context, theme.getFont("regular"));
+                    return loadThemeFont(context, FONT_REGULAR);
                 }
             };
         }
@@ -88,4 +94,23 @@
         return typefaceProvider;
     }
 
+    /**
+     * Loads the named font of the current theme, or the default typeface when no theme is set.
+     */
+    private static Typeface loadThemeFont(Context context, String fontKey) {
+        AppTheme theme = ThemesManager.getInstance().getCurrentTheme();
+        if (theme == null) return Typeface.DEFAULT;
+        return FontsManager.getInstance().loadTypeface(context, theme.getFont(fontKey));
+    }
+
+    /**
+     * Loads the font of the current theme's picker header text style, or the default typeface
+     * when no theme is set.
+     */
+    private static Typeface loadHeaderFont(Context context) {
+        AppTheme theme = ThemesManager.getInstance().getCurrentTheme();
+        if (theme == null) return Typeface.DEFAULT;
+        return FontsManager.getInstance().loadTypeface(context, theme.getTextStyle(theme.widgetSettings.picker.getHeaderTextStyle()).getFont(theme));
+    }
+
 }
